The Start tests leave several behaviours of the video and steps screens unchecked. Back pressed while in full screen is only tried with no article history, so nothing shows that it leaves full screen before walking the article. Leaving full screen from the player's own control is never tried. Neither is back on a video-only step with nothing behind it. The expired-session test promises that the next visit asks again, but only the Start tab is revisited, not the steps and video screens. I want these cases covered so regressions in the screens' back handling or error recovery are caught.

The test class drives the Start tab through three tests. The first walks one item's four steps and checks which screen each one opens. The second opens the video screen directly for a step with both an article (202) and a video (5002). It goes full screen, presses back once to leave full screen, then follows a link in the embedded article and presses back to return. Finally it uses the up arrow. The third expires the session, shows that the Start tab, the steps screen and the video screen all fail quietly, then signs in again and revisits only the Start tab.

Reading these against what the screens are supposed to do, I see three gaps. The second test exercises back in full screen and back in the article separately: full screen is entered and left while the article is still on its first page. So the ordering of the two back actions is never pinned. A video screen that walked the article back one page while in full screen, and stayed full screen, would pass today. The user would then be stuck in full screen with the article quietly changed underneath.

The second gap is the other two exits. Full screen is only ever left through onBackPressed, never through the player's own control (setFullscreen(false) on the UniversalVideoView). Back on the video screen is never pressed with nothing to go back to, so nothing checks that it actually closes. The second test asserts isFinishing is false after each back press. The only true case is the up arrow.

The third gap is in the failure test. Its name says failed loads are not kept, so the next visit asks again. Yet after signIn it only switches tabs away and back and checks row 1 of the Start list. The steps screen and the video screen were opened under the expired session too, and both made their own failing requests. Nothing shows that a fresh visit to either one, with a good session, fills what the failed one left empty. There is also no check that the failed steps load left the list empty, only that the progress bar went away.

I want the new cases to share the step set-up rather than copy it. The second test builds its StartStepItem from a JSON string with Gson and wraps it in an intent under "stepItem". The third test does the same with a different JSON string and a home-context intent. It also builds a StartItem under "startItem". With three more video-screen openings and a second steps-screen opening coming, I pull the two step JSON strings into constants, GOAL_STEP and VIDEO_STEP. Two small builders return the intents: videoStep(json) and startHere(). They use RuntimeEnvironment.getApplication() as the context, as the second test already does. The third test switches from home to the application context for these intents. That should not matter because the screens are opened through open with an explicit component, but it is the one difference in how those intents are built.

For the full-screen ordering I add a separate test rather than extending the second one. The second test has a clear story, and folding another back sequence into it would make its isFinishing checks harder to follow. The new test signs in as the second one does, opens GOAL_STEP, marks the page loaded with Screens.loaded, and follows ARTICLE + "201". Then it enters full screen and presses back once. The views below the video and the action bar must return, and the article must still be on 201. A second back press returns to ARTICLE + "202" without finishing. With an implementation that checks canGoBack first, the first press would leave getOriginalUrl at 202 and belowVideo GONE, and the test would fail on the visibility check.

For the control exit and the plain back I add another test on VIDEO_STEP. It first waits until the video URI is set and checks it equals the 5001 URL the first test already expects, so the screen is known to be loaded. Then it checks the article view is GONE, as in the first test's video-only step. It reads the container's inline height, insists it is positive as the second test does, enters full screen and leaves it through setFullscreen(false). It expects the same restored state as after back: belowVideo VISIBLE, action bar showing, height restored, not finishing. Then one back press with no full screen and no article must finish the activity. The wait before the video check uses the same VideoView shadow call the failure test already makes. So it needs nothing new, and it avoids relying on open having let the request finish.

In the failure test I add one check after the steps progress bar goes away: the steps RecyclerView has no children. I use getChildCount rather than the adapter's item count because after a failed load the adapter may never have been set. A child count of zero holds either way, and it still catches a screen that shows stale or placeholder rows.

At the end of the failure test, after the tab revisit, I open the steps screen again from startHere(). I wait for its progress bar to go and check three things. The toolbar title is "Start Here", carried in the extras. Row 0 has step number "1". Its title is "Read the welcome guide", the same values the first test sees from the list. Then I open the video screen again from VIDEO_STEP, wait for a non-null URI and check it is the 5001 URL. Before the change the test ends at row 1 of the Start tab. Afterwards a steps screen that cached its empty answer would leave row 0 missing, and a video screen that cached a null URI would never satisfy the wait.

The existing assertions all stay. The second test only changes how it builds its intent: videoStep(GOAL_STEP) gives the same JSON, the same extra name and an equivalent StartStepItem. The failure test's first openings give the same extras from the same JSON. The explanatory comment about Gson and the "stepItem" extra moves onto the builder, where it still holds.

The ARTICLE comment refers to "the second test's step with web_asset_id 202". Once that step lives in GOAL_STEP and is used by two tests, that wording is misleading, so I point it at GOAL_STEP instead. The class header says what the tests cover. I extend it with the full-screen ordering, the control exit, the closing back press and the revisit of the two failed screens, so it does not undersell the file.

One edge case to watch is that the new ordering test signs in explicitly, like the second test. The screen loads its article with the session cookie, and I do not want it depending on state left from another test. The VIDEO_STEP test also signs in, since its video URL request needs a good session. In the failure test the new screens are opened after signIn, so they are on a fresh session. The step numbering and titles I assert are exactly those the first test asserts for row 0, so I invent no new fixture data.

I considered opening WebViewActivity to check that the article screen itself loads the URL. However, its view ids are not used anywhere in these tests. Guessing them would tie the test to names I have not confirmed, so that stays limited to the intent extras already checked.

@@ -1,8 +1,11 @@
 /*
  * Drives the Start tab under Robolectric from the list of start items through one item's steps
  * into the screen each kind of step opens. It also checks the video screen's full-screen mode,
- * back navigation through its embedded article and its up arrow. Finally it checks that loads
- * failing under an expired session leave empty screens that a later visit fills. Each screen is
+ * back navigation through its embedded article and its up arrow. Back in full screen must leave
+ * full screen before it walks the article, the player's own control must restore the same layout
+ * as back does, and back with nothing behind it must close the screen. Finally it checks that
+ * loads failing under an expired session leave empty screens that a later visit fills, for the
+ * Start tab, the steps screen and the video screen alike. In the first test each screen is
  * opened from the intent the previous click started, so the assertions follow click order.
  */
 package academy.secretentourage;
@@ -43,11 +46,33 @@
 public class StartTest extends AppTest {
 
     /**
-     * Article URLs are this prefix plus the step's web asset id: the second test's step with
-     * web_asset_id 202 ends on ARTICLE + "202". Both the WebView screen and the article embedded
-     * in the video screen are checked against this form.
+     * Article URLs are this prefix plus the step's web asset id: GOAL_STEP, with web_asset_id 202,
+     * ends on ARTICLE + "202". Both the WebView screen and the article embedded in the video
+     * screen are checked against this form.
      */
     private static final String ARTICLE = ApiClient.API_URL + "v1/start?articleId=";
+
+    /** A step with an article (202) and a video (5002), in the API's field names. */
+    private static final String GOAL_STEP = "{\"sequence\":3,\"header\":\"Set your first goal\","
+            + "\"web_asset_id\":202,\"vid_asset_id\":5002}";
+
+    /** A step with a video (5001) and no article, in the API's field names. */
+    private static final String VIDEO_STEP = "{\"sequence\":2,\"vid_asset_id\":5001}";
+
+    /**
+     * Builds the intent for the video screen with the step built from JSON with Gson and handed
+     * over under the "stepItem" extra without going through the list.
+     */
+    private static Intent videoStep(String json) {
+        return new Intent(RuntimeEnvironment.getApplication(), StepVideoActivity.class)
+                .putExtra("stepItem", new Gson().fromJson(json, StartStepItem.class));
+    }
+
+    /** Builds the intent for the steps screen of item 1 from extras holding only its id and header. */
+    private static Intent startHere() {
+        return new Intent(RuntimeEnvironment.getApplication(), StartItemStepsActivity.class)
+                .putExtra("startItem", new Gson().fromJson("{\"id\":1,\"header\":\"Start Here\"}", StartItem.class));
+    }
 
     /**
      * Walks one item's four steps, one per subtext. Article opens WebViewActivity, Video opens
@@ -115,12 +140,7 @@
     @Test
     public void backLeavesFullscreenThenWalksTheArticleAndTheUpArrowCloses() throws Exception {
         signIn("ava", "ava-pass-1");
-        // The step is built from JSON with Gson, using the API's field names, and handed over
-        // under the "stepItem" extra without going through the list.
-        StartStepItem step = new Gson().fromJson("{\"sequence\":3,\"header\":\"Set your first goal\","
-                + "\"web_asset_id\":202,\"vid_asset_id\":5002}", StartStepItem.class);
-        StepVideoActivity player = open(StepVideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StepVideoActivity.class).putExtra("stepItem", step));
+        StepVideoActivity player = open(StepVideoActivity.class, videoStep(GOAL_STEP));
         View video = player.findViewById(R.id.video_container);
         // The inline height is read before going full screen so the test can check it is restored.
         // It must be positive, or the restore check would pass trivially against a zero-size view.
@@ -152,6 +172,57 @@
         Screens.follow(page, ARTICLE + "201");
         // android.R.id.home is the menu id Android gives the action bar's up arrow.
         shadowOf(player).clickMenuItem(android.R.id.home);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void backInFullscreenLeavesFullscreenBeforeWalkingTheArticle() throws Exception {
+        signIn("ava", "ava-pass-1");
+        StepVideoActivity player = open(StepVideoActivity.class, videoStep(GOAL_STEP));
+        WebView page = player.findViewById(R.id.step_article_webview);
+        Screens.loaded(page);
+        Screens.follow(page, ARTICLE + "201");
+
+        ((UniversalVideoView) player.findViewById(R.id.step_video_view)).setFullscreen(true);
+        assertEquals(View.GONE, player.findViewById(R.id.belowVideo).getVisibility());
+        // With a page behind the article, the first back press still only leaves full screen and
+        // the article stays on the page it was following.
+        player.onBackPressed();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.belowVideo).getVisibility());
+        assertTrue(player.getSupportActionBar().isShowing());
+        assertEquals(ARTICLE + "201", page.getOriginalUrl());
+        assertFalse(player.isFinishing());
+
+        // Only the next press walks the article back to the step's own page.
+        player.onBackPressed();
+        assertEquals(ARTICLE + "202", page.getOriginalUrl());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void thePlayersControlLeavesFullscreenAndBackWithNothingBehindCloses() throws Exception {
+        signIn("ava", "ava-pass-1");
+        StepVideoActivity player = open(StepVideoActivity.class, videoStep(VIDEO_STEP));
+        waitFor(() -> shadowOf((VideoView) player.findViewById(R.id.step_video_view)).getVideoURIString() != null);
+        assertEquals("http://127.0.0.1/videos/5001.mp4", video(player, R.id.step_video_view));
+        assertEquals(View.GONE, player.findViewById(R.id.step_article_webview).getVisibility());
+        View video = player.findViewById(R.id.video_container);
+        int height = video.getHeight();
+        assertTrue(height > 0);
+
+        UniversalVideoView view = player.findViewById(R.id.step_video_view);
+        view.setFullscreen(true);
+        assertEquals(View.GONE, player.findViewById(R.id.belowVideo).getVisibility());
+        assertFalse(player.getSupportActionBar().isShowing());
+        // Leaving full screen from the player's own control restores the same layout back does.
+        view.setFullscreen(false);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.belowVideo).getVisibility());
+        assertTrue(player.getSupportActionBar().isShowing());
+        assertEquals(height, video.getLayoutParams().height);
+        assertFalse(player.isFinishing());
+
+        // Outside full screen and with no article to walk back through, back closes the screen.
+        player.onBackPressed();
         assertTrue(player.isFinishing());
     }
 
@@ -169,14 +240,13 @@
         // screen closing.
         assertEquals(View.VISIBLE, home.findViewById(R.id.empty_list_layout).getVisibility());
 
-        Gson gson = new Gson();
         // Both screens are opened from hand-built extras holding only an item id or a video id, so
         // each one makes its own request under the expired session.
-        StartItemStepsActivity steps = open(StartItemStepsActivity.class, new Intent(home, StartItemStepsActivity.class)
-                .putExtra("startItem", gson.fromJson("{\"id\":1,\"header\":\"Start Here\"}", StartItem.class)));
+        StartItemStepsActivity steps = open(StartItemStepsActivity.class, startHere());
         waitFor(() -> steps.findViewById(R.id.steps_progress).getVisibility() == View.GONE);
-        StepVideoActivity player = open(StepVideoActivity.class, new Intent(home, StepVideoActivity.class)
-                .putExtra("stepItem", gson.fromJson("{\"sequence\":2,\"vid_asset_id\":5001}", StartStepItem.class)));
+        // The failed steps load shows no rows at all rather than stale or placeholder ones.
+        assertEquals(0, ((RecyclerView) steps.findViewById(R.id.steps_recycler)).getChildCount());
+        StepVideoActivity player = open(StepVideoActivity.class, videoStep(VIDEO_STEP));
         // No view changes when the video load fails, so a fixed sleep gives the request time to
         // end before the null video URI is checked.
         Thread.sleep(500);
@@ -191,5 +261,20 @@
         Screens.tab(home, R.id.tab_start);
         RecyclerView items = home.findViewById(R.id.start_recycler);
         assertEquals("Build Your Profile", text(row(items, 1), R.id.start_header));
+
+        // The steps screen and the video screen failed under the expired session too. A new visit
+        // to each makes its own request and now fills what the failed one left empty.
+        StartItemStepsActivity stepsAgain = open(StartItemStepsActivity.class, startHere());
+        waitFor(() -> stepsAgain.findViewById(R.id.steps_progress).getVisibility() == View.GONE);
+        assertEquals("Start Here", text(stepsAgain, R.id.steps_tb_title));
+        RecyclerView list = stepsAgain.findViewById(R.id.steps_recycler);
+        View first = row(list, 0);
+        assertEquals("1", text(first, R.id.step_number));
+        assertEquals("Read the welcome guide", text(first, R.id.step_title));
+
+        StepVideoActivity playerAgain = open(StepVideoActivity.class, videoStep(VIDEO_STEP));
+        waitFor(() -> shadowOf((VideoView) playerAgain.findViewById(R.id.step_video_view)).getVideoURIString() != null);
+        assertEquals("http://127.0.0.1/videos/5001.mp4", video(playerAgain, R.id.step_video_view));
+        assertFalse(stepsAgain.isFinishing() || playerAgain.isFinishing());
     }
 }
